When contacts access is blocked, the fragment shows a prompt that opens the app's system settings. If the user grants the permission there and comes back, the prompt stays and no contacts load. Returning with access granted should bring up the invite list.

The prompt appears only when the feature flag says not to ask, the never-ask-again preference is true and READ_CONTACTS is not held. Tapping it opens the system details screen and leaves the app. Nothing checks the permission again when the fragment comes back to the foreground. So the prompt stays on screen, permissionSubject stays false, and buildInvitesBody keeps returning an empty contact list. The user would have to leave the screen and reopen it to see the list they just enabled. There is a second gap. showNoPermissionsView sets inviteUsersView to GONE, but bindInviteViews only hides noPermissionsView and never makes the list visible again. Any switch from prompt to list would therefore show an empty screen.

The natural hook is onResume. It runs when the user returns from the settings activity. I react there only when the prompt is visible and READ_CONTACTS is now held, and then reuse showInviteUsers. That pushes true to permissionSubject, binds the views and asks the presenter to load contacts, which is the same path the granted callback from InviteUsersView already takes. I considered a flag set in openAppSettings. Keying off the prompt's visibility avoids new state and still covers every way the prompt can be left for settings. The view can be null in onResume only if the view has been unbound, so a null check on noPermissionsView is enough. In bindInviteViews I make inviteUsersView visible and clear the prompt's click listener so the hidden prompt no longer opens settings. For the granted-callback path the list is already visible, so nothing changes there.

On the first resume after onViewCreated nothing changes. The prompt is shown only when the permission is missing, so the check fails. If the list was chosen instead, the prompt is GONE.

For example, the prompt is showing, the user grants contacts access in settings and comes back. Today the prompt remains, permissionSubject stays false and buildInvitesBody emits a body with an empty list. With the new code the list becomes visible, permissionSubject emits true and contacts load. If the user comes back without granting access, the permission check fails and the prompt stays as before. A test should cover both returns, plus a resume while the list is already shown, which must not reload contacts.

@@ -94,6 +94,9 @@
 
     private void bindInviteViews() {
         noPermissionsView.setVisibility(View.GONE);
+        noPermissionsView.setOnClickListener(null);
+        // The prompt hides the list, so the list is made visible again whenever it is bound.
+        inviteUsersView.setVisibility(View.VISIBLE);
 
         inviteUsersView.setMode(mode);
         inviteUsersView.setInviteContactBody(inviteContactBody);
@@ -177,6 +180,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The prompt sends the user to the system settings. When they come back having granted
+        // contacts access there, the prompt is swapped for the invite list and contacts load.
+        if (noPermissionsView != null
+                && noPermissionsView.getVisibility() == View.VISIBLE
+                && AndroidUtils.hasPermission(Manifest.permission.READ_CONTACTS)) {
+            showInviteUsers();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // InviteUsersView is torn down before unbinding, because unbind() sets this field to null.
         if (inviteUsersView != null) {
